The advanced-syntax query converter accepts malformed input without complaint. A query with a missing closing parenthesis, an unterminated quoted literal, or text outside any parenthesized condition still "converts". Parts of it are quietly dropped or run together, and the result sent to the server is not what the caller wrote. A condition with too few parts fails with an array index error instead of a clear message.

Malformed queries should be rejected up front with the same invalid-operation exception the converter already uses for unknown operators. The message should say what is wrong, so search mistakes surface where they are made.

The converter walks the raw string one character at a time and uses two buffers. `queryBuilder` collects the text of the current condition. `idsBuilder` collects the converted output: opening parentheses, the translated condition at each unquoted `)`, and replacements for `&` and `|`. An `escaped` flag tracks whether we are inside a quoted literal. Inside a literal, parentheses and operators go into `queryBuilder` as plain text. When the loop ends, the method returns `idsBuilder` and never looks at the state left behind.

That is the root of the problem. Nothing checks that the input was well formed, so several shapes of bad input produce quietly wrong output.

Take `(subject = 'it''s'` with the closing parenthesis missing. The `(` goes to `idsBuilder`, and the rest of the text lands in `queryBuilder`. The final quote sits at the last index, so `isQuoteBoundary` returns true and the literal closes. The loop ends with `idsBuilder` holding only `(`, and that single character is returned as the converted query. The whole condition is discarded. An unterminated literal behaves the same way: every later `)` is swallowed into `queryBuilder` as escaped text and never triggers a translation. Text after the last `)`, such as the trailing word in `(subject = 'x') extra`, is also thrown away, because `queryBuilder` is only consumed at a `)`.

Text that sits before an unquoted `(` is not discarded but merged. `queryBuilder` is not reset at `(`, so stray words end up glued onto the front of the next condition. With a nested call-like value such as `(a = f(x))`, the inner `(` goes to the output, the condition text becomes `a = f` followed by `x`, and the output gets an extra pair of parentheses around a garbled translation.

An unmatched `)` is not caught either. It appends `)` to the output no matter how many were opened. Finally, if a condition splits into fewer than three tokens, `tokens[1]` or `tokens[2]` throws an `ArrayIndexOutOfBoundsException`. That message says nothing about the query.

I want every one of these cases to fail loudly with `AsposeInvalidOperationException`. That is the type the nested `SearchOperand` already throws for unknown operators and bad values. Callers that catch it for bad queries will then see one consistent exception type.

The fix is a nesting counter, `depth`. It goes up on an unquoted `(` and down on an unquoted `)`. A `)` that arrives at depth zero is rejected. At an unquoted `(`, I reject anything left in `queryBuilder` that is not whitespace after trimming, because such text belongs to no condition. At a `)`, I check that the split produced at least three tokens before indexing into it. After the loop there are three checks in order: the literal is still open, depth is not back to zero, or `queryBuilder` still holds non-whitespace text. The messages include the raw query, and some also include the offending position or condition.

I build the new messages by plain concatenation rather than through `StringHelper.format`. The error texts are new, and I would rather not depend on a placeholder convention for them. The existing messages and their formatting stay as they are.

I considered relying on the `validate` flag that the package-private constructor passes to `super`. But the builder passes `false` every time it constructs one of these queries, so whatever the base class validates never runs on this path. The checks have to live in `parseQuery` itself, where the structure is actually understood.

I also considered repairing input, for example closing open parentheses at the end, instead of rejecting it. I decided against it. Guessing where a missing `)` belongs changes the meaning of an `&`/`|` expression, and silent changes to meaning are exactly what this work is meant to remove.

Whitespace matters for the edge cases. It still accumulates in `queryBuilder` between conditions, around operators and after the last `)`. All the new emptiness checks trim first, so `(a = 1) & (b = 2)` and a query with trailing spaces still convert exactly as today. Nested groups like `((a = 1) | (b = 2))` pass, because `queryBuilder` is empty at the inner `(`.

Quoted text is unaffected, since the new checks sit only in the unescaped branches. So `(subject = 'a(b)c')` still keeps its parentheses as literal content. A lone quote as the very last character never opens a literal. It stays in `queryBuilder` and is now caught by the trailing-text check, where before it was dropped. The returned string for well-formed input is unchanged.

The builder re-parses query strings taken from other query objects. For those to work today they probably have to be well formed already, so I expect no change for them, but that is worth confirming. The Javadoc of `parseQuery` needs to state that it now throws on malformed input.

Tests should cover a few cases. Well-formed simple and nested queries must keep producing the same output. Each failure case must throw `AsposeInvalidOperationException`: a missing `)`, an extra `)`, an unclosed quote, trailing text, text before `(`, and a condition with too few parts. Parentheses and operators inside quotes, including doubled quotes, must still be accepted.

@@ -73,6 +73,8 @@
      *
      * @param rawQueryString The query string to convert
      * @return The converted query string
+     * @throws AsposeInvalidOperationException if the query has unbalanced parentheses,
+     *         an unterminated quoted literal, an incomplete condition or text outside of any condition
      */
     private String parseQuery(String rawQueryString) {
         TextBuffer queryBuilder = new TextBuffer(StringHelper.EMPTY);
@@ -83,6 +85,8 @@
         boolean escaped = false;
         int startIndex = 0;
         int currIndex = 0;
+        // nesting level of unquoted parentheses
+        int depth = 0;
 
         for (p = 0; p < rawQueryString.length(); p++) {
             if (currIndex++ >= startIndex) {
@@ -99,6 +103,12 @@
                         if (escaped) {
                             queryBuilder.append(rawQueryString.charAt(p));
                         } else {
+                            if (!StringHelper.equals(StringHelper.trim(queryBuilder.toString()), StringHelper.EMPTY)) {
+                                throw new AsposeInvalidOperationException(
+                                        "Unexpected text before '(' at position " + p + " in query: " + rawQueryString);
+                            }
+
+                            depth++;
                             idsBuilder.append(rawQueryString.charAt(p));
                         }
                         break;
@@ -107,10 +117,22 @@
                         if (escaped) {
                             queryBuilder.append(rawQueryString.charAt(p));
                         } else {
+                            if (depth == 0) {
+                                throw new AsposeInvalidOperationException(
+                                        "Unmatched ')' at position " + p + " in query: " + rawQueryString);
+                            }
+
+                            depth--;
                             String s = StringHelper.trim(queryBuilder.toString());
 
                             if (!StringHelper.equals(s, StringHelper.EMPTY)) {
                                 String[] tokens = StringHelper.split(s, new char[]{}, (short) 1);
+
+                                if (tokens.length < 3) {
+                                    throw new AsposeInvalidOperationException(
+                                            "Incomplete condition '" + s + "' in query: " + rawQueryString);
+                                }
+
                                 idsBuilder.append(new SearchOperand(tokens[0]).translate(tokens[1], tokens[2]));
                             }
 
@@ -147,6 +169,21 @@
                         break;
                 }
             }
+        }
+
+        if (escaped) {
+            throw new AsposeInvalidOperationException(
+                    "Unterminated quoted literal in query: " + rawQueryString);
+        }
+
+        if (depth != 0) {
+            throw new AsposeInvalidOperationException(
+                    "Missing ')' in query: " + rawQueryString);
+        }
+
+        if (!StringHelper.equals(StringHelper.trim(queryBuilder.toString()), StringHelper.EMPTY)) {
+            throw new AsposeInvalidOperationException(
+                    "Unexpected text after the last condition in query: " + rawQueryString);
         }
 
         return idsBuilder.toString();
